On the MC1000, the loop-range control acts only on every second stroke, whichever way it is turned. If a DJ overshoots and turns back one step, that first stroke back is often swallowed, so the loop stays at the wrong length until another stroke arrives. This makes correcting a loop mid-set feel unreliable. Turning the control the other way should take effect on the first stroke, separately for each deck. Continued turning in one direction should keep its present pace of one change per two strokes, and the very first stroke should still act.

The loop-range handler keeps one number per player in loopRangeClickCountMap. When the count is 0 or less, a stroke only raises it. Otherwise the count goes back to 0 and the stroke is allowed to change the range. The constructor seeds both players with 1, so the first stroke acts and the next one is skipped. That halves the sensitivity of the control, which is evidently the intent.

The trouble is that the count knows nothing about direction. Data2 above 64 means increase and below 64 means decrease, but the skip is decided before that distinction is looked at. A stroke the opposite way is therefore treated as the second half of a movement it has nothing to do with. Overshooting and stepping back is the ordinary way to use such a control, and it is exactly where the skip is most noticeable.

Take data2 values 65, 63, 63, 63 from a fresh start. Today the count begins at 1, so 65 increases the range and leaves 0. The first 63 finds 0, raises it to 1 and does nothing. The second 63 decreases, and the third is skipped again. With the direction remembered, 65 increases, the first 63 is recognised as a reversal and decreases at once, the second 63 is skipped and the third decreases.

A steady turn must not change. For 65, 65, 65 the present result is act, skip, act. No stroke there differs in direction from the one before it, so the new condition reduces to the old count check and gives the same act, skip, act. The first stroke after construction also behaves as before, because the count is still seeded at 1 and the remembered direction starts at 0, meaning that nothing has been turned yet.

I considered dropping the skip altogether, since that would also make reversals immediate. It would double the pace of every steady turn, though, and the existing comment states plainly that only every second stroke changes the range. Keeping a separate count for each direction is another route, but then a stale count from an earlier turn decides whether the first stroke back acts, so the response would still depend on history. Remembering the last direction and letting a reversal through is the smallest rule that gives the wanted behaviour.

The value 64 needs care because it is neither an increase nor a decrease. At present it still takes part in the counting: it raises a count of 0, and it resets a count of 1 without changing the range. I keep that as it is. It has direction 0, so it is never taken as a reversal, and it does not overwrite the remembered direction. A sequence such as 65, 64, 63 acts on the 63 both before and after, because the 64 has already raised the count to 1.

After a reversal acts, the count is set to 0, just as after any other acting stroke. That matters if the control sends two strokes for one physical step, which may be why the skip exists. A pair of 63s after an increase then produces one decrease and one skipped stroke, not two decreases. When the count is already 1 the reversed stroke would have acted anyway, so the two reasons for acting never add up to more than one change per stroke.

The decision now involves two pieces of state, so I move it into a small method, takeLoopRangeStroke, which answers whether the stroke counts and updates both maps. The handler is left with reading data2 and choosing the action to forward to. The method must receive the value that was read before the handler forwards anything, and it does, since the call sits directly after the read. It also runs inside the same deferred call as the old counting, so both maps are read and updated there, in the order in which the strokes are handled.

The direction is kept per player ID, like the count, so turning deck 1 up and deck 2 down is not mistaken for a reversal. Both maps are seeded for IDs 1 and 2 only, and unboxing a missing entry fails just as it does now for any other ID. MidiReceiver_Zomo_MC1000 builds this map with a receiver and player ID 1, and that constructor call keeps its shape, so nothing has to change there.

A test should feed strokes for one player and record which forwarded action runs. It should pin the 65, 63, 63, 63 sequence as increase, decrease, nothing, decrease, and 65, 65, 65 as increase, nothing, increase. A third case should send 64 after an increase and confirm that it changes nothing, and a fourth should interleave both players to show that their directions stay independent. Because the work is posted for later execution, such a test has to let the pending calls finish before it checks anything.

@@ -52,17 +52,27 @@
   private MidiStroke mo_p2_cuePoint3 = new MidiStroke(2, 1, MidiKeymap.MIDI_NOTE_ON, 0x43);//connects to LED
 
   /**
-   * Counts loop-range strokes per player ID so that only every second stroke acts; the constructor
-   * seeds only IDs 1 and 2, and the handler unboxes the value for whatever player ID it receives.
+   * Counts loop-range strokes per player ID so that only every second stroke in one direction acts;
+   * the constructor seeds only IDs 1 and 2, and takeLoopRangeStroke unboxes the value for whatever
+   * player ID it receives.
    */
   Map<Integer,Integer> loopRangeClickCountMap = new HashMap<Integer,Integer>();
+
+  /**
+   * Last loop-range direction per player ID: 1 for increase, -1 for decrease and 0 as long as the
+   * control has not been turned. Seeded and unboxed like loopRangeClickCountMap.
+   */
+  private Map<Integer,Integer> loopRangeDirectionMap = new HashMap<Integer,Integer>();
 
   public ActionMap_Zomo_MC1000(Receiver receiver, int playerID) {
     super( receiver, playerID );
     // Seeding at 1 makes the first stroke act: 1 goes to the else branch and resets the count to
-    // 0, the next stroke raises it to 1 without acting, the third acts again.
+    // 0, the next stroke the same way raises it to 1 without acting, the third acts again.
     loopRangeClickCountMap.put(1,1);
     loopRangeClickCountMap.put(2,1);
+    // No direction yet, so the first stroke is never taken as a reversal.
+    loopRangeDirectionMap.put(1,0);
+    loopRangeDirectionMap.put(2,0);
 
     // Actions are registered before initListeners, which assigns the outgoing strokes and then
     // hands over to the base class.
@@ -263,23 +273,16 @@
   /************/
   protected void _changeLoopRange(){
     // Handles a relative loop-range control. The work is posted through
-    // UMSwingUtilities.invokeLater, so the counter is read and updated in that deferred call, not
-    // in the MIDI callback.
+    // UMSwingUtilities.invokeLater, so the counter and the last direction are read and updated in
+    // that deferred call, not in the MIDI callback.
     MidiStrokeAction a = new MidiStrokeAction() {
       @Override
       public void actOnStroke(final MidiStroke ms, final int playerID) {
         UMSwingUtilities.invokeLater(new Runnable() {
           public void run() {
             int value = ms.getData2();
-            // Unboxing a missing map entry would fail, so the player ID must be one seeded in the
-            // constructor.
-            int clickCount = loopRangeClickCountMap.get( playerID );
-            // only every second stroke changes the loop range
-            if ( clickCount <= 0 ) {
-              clickCount++;
-              loopRangeClickCountMap.put( playerID, clickCount );
-            } else {
-              loopRangeClickCountMap.put( playerID, 0 );
+            // only every second stroke in one direction, or a reversal, changes the loop range
+            if ( takeLoopRangeStroke( playerID, value ) ) {
               // Data2 above 64 means increase and below 64 means decrease; exactly 64 changes
               // nothing but still resets the counter. For example, data2 65 with the count at 1
               // resets the count to 0, rewrites data2 to 127 and calls the increase action. The
@@ -300,6 +303,40 @@
     put( ZomoAction.ACTION_SP_CHANGE_LOOP_RANGE, a );
   }
 
+  /**
+   * Decides whether a loop-range stroke acts, and updates the player's count and last direction.
+   * Every second stroke the same way acts, and a stroke that turns the other way acts at once. For
+   * example, data2 65, 63, 63, 63 from a fresh start acts, acts, is skipped and acts. Exactly 64
+   * has no direction: it is counted, but it is never a reversal and is not remembered.
+   */
+  private boolean takeLoopRangeStroke( int playerID, int value ) {
+    // Unboxing a missing map entry would fail, so the player ID must be one seeded in the
+    // constructor.
+    int clickCount = loopRangeClickCountMap.get( playerID );
+    int lastDirection = loopRangeDirectionMap.get( playerID );
+
+    int direction = 0;
+    if ( value > 64 ) {
+      direction = 1;
+    } else if ( value < 64 ) {
+      direction = -1;
+    }
+    // opposite signs only; a 0 on either side is no reversal
+    boolean reversed = direction * lastDirection < 0;
+    if ( direction != 0 ) {
+      loopRangeDirectionMap.put( playerID, direction );
+    }
+
+    if ( clickCount <= 0 && ! reversed ) {
+      clickCount++;
+      loopRangeClickCountMap.put( playerID, clickCount );
+      return false;
+    } else {
+      loopRangeClickCountMap.put( playerID, 0 );
+      return true;
+    }
+  }
+
   //KNOB
   /******/
 
